SoundPlayer loads its five clips in one sequence, so the first one that fails to load stops all the ones after it. If the knife clip is missing or shorter than its buffer, the get, damage and game-over sounds are never loaded either. A later playSound call for any of those clips then throws a NullPointerException from inside the game. Each clip should load on its own, so one bad resource costs only that sound. Asking for a clip that did not load should stay silent, and it should not hold off the next sound.

The constructor reads five WAV resources inside a single try block. Each one gets a fixed-size array in the shared data field and a stream in the shared is field, then goes through DataInputStream.readFully, new Sound(data, Sound.FORMAT_WAV) and init. Any exception jumps to the one catch, prints "Exception" and a stack trace, and leaves the constructor. The header comment and the comment beside the crash clip both describe this: a failure aborts loading of every clip after it, and the later Sound fields stay null.

playSound does nothing to allow for that. Once the 600 ms check passes, the switch calls play(1) directly on gunSound, knifeSound, getSound, damageSound or overSound. If the chosen field is null, the call throws a NullPointerException back into the caller. I know the game canvas builds the player once and calls playSound with every type from 1 to 5. So a single short or missing resource can turn an ordinary pickup or damage event into an uncaught exception in the game loop.

An example makes the cascade clear. Say knife.wav is 3000 bytes long while the code expects 3244. Today gunSound loads. readFully then throws EOFException on the knife clip, and the finally block closes that stream. knifeSound, getSound, damageSound and overSound all stay null. A later playSound(3) that arrives well over 600 ms after the last sound reaches getSound.play(1) and throws. The get clip itself is fine; it simply never got a turn.

With the new code each clip goes through its own load with its own try, catch and finally. The same short knife.wav then leaves only knifeSound null. The crash, get, damage and game-over clips still load, so playSound(3) plays the get sound. playSound(2) returns quietly.

I considered a separate try block around each of the five clips inside the constructor. That would repeat the catch, the finally and the close logic five times. The five sequences are already the same apart from the resource path and the buffer size. A private loader that takes those two values and returns a Sound, or null on failure, keeps the constructor to five assignments in the same order as today. It also gives every clip the same cleanup. The old code did not: the game-over stream was left for the outer finally to close, while the other four were closed inline.

Inside the loader I keep the existing pieces. It still uses the data field and the is field, DataInputStream.readFully on an array of the given size, and the Sound constructor followed by init. It keeps the same catch that prints "Exception" and the stack trace, and the same guarded close in finally that nulls is. The finally also sets data to null, as the old code did after each clip.

A null stream from getResourceAsStream still ends up as an exception inside the try, so the catch reports it like any other failure. One detail changes on purpose. If the Sound constructor succeeds but init throws, the loader returns null. The old code had already assigned the half-built Sound to its field before init failed. Returning null means a field is either a fully initialised Sound or null, and playSound only has to handle those two cases.

I keep the buffer sizes exactly as they are: 4012, 3244, 13026, 2489 and 7965. Reading until end of stream would remove the need for the sizes to match the files. But it would also change how a longer-than-expected resource is handled, from truncated to played in full. That is a different change from the one asked for, so a mismatch still costs that clip. The comment about EOFException now says that only that clip is lost, not every clip after it.

In playSound the switch now only chooses which field to use. After it, a null Sound returns without calling play and without touching lastPlayTime. A sound that never played should not hold off the next request. The old code never reached the lastPlayTime assignment in this case either, because the NullPointerException came first. So leaving lastPlayTime alone matches the old timing and only removes the exception.

Take the example again. A successful playSound(1) happens at time T. A playSound(2) for the missing knife clip comes at T+700, and a playSound(3) at T+800. The call at T+700 passes the 600 ms check, finds knifeSound null and returns, leaving lastPlayTime at T. The call at T+800 also passes the check and plays the get sound.

Unknown types keep their current behaviour. The existing comment says that any value outside 1 to 5 plays nothing but still resets lastPlayTime, which blocks sounds for the next 600 ms. I keep that in a default branch that sets lastPlayTime to now and returns. Requests within 600 ms of the last played sound are still dropped before the switch, as before. The lastPlayTime field, its starting value and its comment about creation time are not touched.

A few comments need updating, and callers see nothing new. The header comment has to describe independent loading and the silent skip in playSound. The crash-clip comment moves into the loader and now speaks of a single clip. The comment on the game-over stream no longer applies, because every stream is now closed in the loader's finally. The public constructor, playSound(int), the SoundListener method and all the field names stay the same. The canvas code and the test that reaches the player through the canvas keep compiling. The loader is private, so nothing outside depends on it.

A test should pin down three things. First, playSound with each of the types 1 to 5 never throws, even when a clip is missing. Second, a call for a missing clip does not start a new 600 ms window, so a request for a loaded clip 100 ms later still plays. Third, an unknown type such as 7 still blocks a valid request that follows within 600 ms. The Sound fields are private, so the test will probably have to go through playSound and check timing and the absence of exceptions. Making a single resource fail on purpose may need a resource setup specific to the test, and that still has to be checked against how the test project packages its resources.

@@ -1,9 +1,10 @@
 /*
  * Loads five WAV clips from resources into Nokia Sound objects at construction and plays one of
  * them by numeric type, dropping requests that come within 600 ms of the last one played. The
- * constructor reads each clip in turn through the shared data buffer and stream field. Any failure
- * stops loading there and leaves the later Sound fields null, and the finally block closes
- * whichever stream is still open.
+ * constructor loads each clip on its own through the shared data buffer and stream field. A
+ * failure leaves only that clip's Sound field null, the other clips still load, and each
+ * clip's stream is closed before the next one is opened. Asking to play a clip that did not
+ * load plays nothing.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -14,63 +15,37 @@
 public class SoundPlayer  implements SoundListener {
 
 	public SoundPlayer() {
+		// Each clip is loaded on its own, so a missing or short resource leaves only its own
+		// Sound null and the clips after it still load.
+		gunSound = loadSound("/res/crash.wav", 4012);
+		knifeSound = loadSound("/res/knife.wav", 3244);
+		getSound = loadSound("/res/get.wav", 13026);
+		damageSound = loadSound("/res/damage.wav", 2489);
+		overSound = loadSound("/res/gameover.wav", 7965);
+	}
+
+	/**
+	 * Reads exactly size bytes of the resource at path into a new initialised Sound. Returns
+	 * null if anything fails; the stream is always closed before returning.
+	 */
+	private Sound loadSound(String path, int size) {
+		Sound sound = null;
 		try {
-		    
-		    // Each buffer has a fixed size and is read in full, so it must match the clip's
+		    // The buffer has a fixed size and is read in full, so it must match the clip's
 		    // length.
-		    data = new byte[4012];
-	        is = getClass().getResourceAsStream("/res/crash.wav");
-	        // readFully throws EOFException if the resource is shorter than the array, which
-	        // aborts loading of every clip after this one.
+		    data = new byte[size];
+	        is = getClass().getResourceAsStream(path);
+	        // readFully throws EOFException if the resource is shorter than the array; only this
+	        // clip is lost then.
 	        new DataInputStream(is).readFully(data);
-	        is.close();
-	        gunSound = new Sound(data, Sound.FORMAT_WAV);
-	        gunSound.init(data, Sound.FORMAT_WAV);
-	        
-		    data = null;
-		    
-		    
-	        data = new byte[3244];
-	        is = getClass().getResourceAsStream("/res/knife.wav");
-	        new DataInputStream(is).readFully(data);
-	        is.close();
-	        
-	        knifeSound = new Sound(data, Sound.FORMAT_WAV);
-	        knifeSound.init(data, Sound.FORMAT_WAV);
-	        
-		    data = null;
-		    
-		    data = new byte[13026];
-	        is = getClass().getResourceAsStream("/res/get.wav");
-	        new DataInputStream(is).readFully(data);
-	        is.close();
-	        getSound = new Sound(data, Sound.FORMAT_WAV);
-	        getSound.init(data, Sound.FORMAT_WAV);
-	        
-		    data = null;
-		    
-	        data = new byte[2489];
-	        is = getClass().getResourceAsStream("/res/damage.wav");
-	        new DataInputStream(is).readFully(data);
-	        is.close();
-	        damageSound = new Sound(data, Sound.FORMAT_WAV);
-	        damageSound.init(data, Sound.FORMAT_WAV);
-	        
-		    data = null;
-		    
-	        data = new byte[7965];
-	        is = getClass().getResourceAsStream("/res/gameover.wav");
-	        // This stream is not closed here; the finally block closes it because is still refers
-	        // to it.
-	        new DataInputStream(is).readFully(data);
-	        overSound = new Sound(data, Sound.FORMAT_WAV);
-	        overSound.init(data, Sound.FORMAT_WAV);
-	        
-		    data = null;
+	        sound = new Sound(data, Sound.FORMAT_WAV);
+	        sound.init(data, Sound.FORMAT_WAV);
 		} catch (Exception e) {
 			System.out.println("Exception");
 			e.printStackTrace();
+			sound = null;
 		} finally {
+		    data = null;
 			try {
 				if(is != null) {
 					is.close();
@@ -80,6 +55,7 @@
 				e.printStackTrace();
 			}
 		}
+		return sound;
 	}
 	
 	public void playSound(int soundType) {
@@ -87,26 +63,35 @@
 		// ignore requests arriving within 600 ms of the last played sound
 		if (now - lastPlayTime < 600)
 			return;
-		// Types 1 to 5 select the crash, knife, get, damage and game-over clips; any other value
-		// plays nothing but still resets lastPlayTime, so it also blocks sounds for the next 600
-		// ms.
+		// Types 1 to 5 select the crash, knife, get, damage and game-over clips.
+		Sound sound;
 		switch (soundType) {
 		case 1:
-			gunSound.play(1);
+			sound = gunSound;
 			break;
 		case 2:
-			knifeSound.play(1);
+			sound = knifeSound;
 			break;
 		case 3:
-			getSound.play(1);			
+			sound = getSound;
 			break;
 		case 4:
-			damageSound.play(1);
+			sound = damageSound;
 			break;
 		case 5:
-			overSound.play(1);
+			sound = overSound;
 			break;
+		default:
+			// Any other value plays nothing but still resets lastPlayTime, so it also blocks
+			// sounds for the next 600 ms.
+			lastPlayTime = now;
+			return;
 		}
+		// A clip that failed to load is skipped without throwing and without holding off the
+		// next request.
+		if (sound == null)
+			return;
+		sound.play(1);
 		lastPlayTime = now;
 	}
 
